The chat store tests cover only one path through each store. For unsent messages, nothing checks what happens when a delete names an id that is not stored, or whether an id can take a new message after its old one is deleted. For the history provider, every selection the tests use matches exactly the row they expect. No test shows that a selection leaves other rows alone, that a selection matching nothing changes nothing, or that a refused insert really stores nothing. The chat screens depend on these selections, so the tests should cover them.

There are two tests today. The first adds three unsent messages, one of them under a reused id. It checks that two are kept, deletes id 7, checks that one is left, and then drops the database. The second inserts into the history provider through a ContentResolver and checks that inserts missing a sender or recipient return null. It then checks the change notification and the single-row URI, sorts with a DESC order that the provider ignores, updates bob's row, and deletes it as read. At the end it counts one remaining row.

Each step confirms the happy path, but some gaps stand out. The two refused inserts are only shown to return null. That they stored nothing follows only indirectly from the later count of two, which also depends on the two accepted inserts. The final count of one says nothing about which row survived. Every update and delete selection matches exactly one intended row, so a provider that ignored the selection would still pass as long as the table held only that row. It does not here, but the test never checks this directly. No test asks what a selection matching nothing returns.

The unsent part has the same kind of gap. The test shows that a reused id is refused while the first message is still stored. It never shows that deleting frees the id again, or that deleting an unknown id is harmless. Both matter for a retry queue: the app probably deletes a message after sending it and may later queue a new one under a recycled id.

I want to close these gaps by adding cases, without loosening any existing check. In the unsent test, after id 7 is deleted and one message remains, I delete id 42, which was never stored, and expect the list still to hold one message. Then I add id 7 again with dave's peer and "again" as text, and expect two messages. The existing test says the list comes back "id 7 first", but it never says whether that follows the id or the insertion order. After a re-add, those two orders would disagree. So I look messages up by id through a small helper that walks the list, instead of relying on positions. That way the new check holds whichever order the manager uses. The helper compares ids with ==, which works whether getId returns an int or a long. The drop-database check that follows is unchanged. Dropping now clears two messages instead of one, which makes that check a little stronger.

For the provider, I need to read back which rows a selection returns, not just how many. I add a helper that queries HISTORY for the message column with a selection and varargs arguments, and collects the texts in cursor order. When no arguments are given, it passes null for the selection arguments, as the existing queries do, so a null selection means the whole table. Comparing against Arrays.asList needs the java.util.Arrays import, so that is one more small change.

With that helper, the existing history test gets two sharper checks. Right after the two refused inserts, the table must be empty. That pins down "stores nothing" directly instead of inferring it later. At the end, the count-of-one cursor becomes a check that the remaining rows are exactly the list containing "later". Under the current lines, a provider that deleted the wrong row would still leave a count of one and pass. Under the new lines, it fails, because the survivor must be alice's "later" row. I also reword the comment above that check to say which row is left.

The main addition is a third test about selections. It inserts three rows: alice to bob "hi" at 1000, bob to alice "hey" at 2000, and alice to carol "yo" at 3000. I insert them oldest first on purpose. The existing test shows the provider returns rows oldest first even when DESC is passed. I do not know whether a null sort order yields insertion order or date order, but with this insertion order both agree. The expected lists therefore do not depend on which one the provider probably uses.

The selection checks use the provider's own columns. "userid_to = ?" with bob gives only "hi". "userid_from = ?" with alice gives "hi" and "yo". The conversation selection, alice to bob or bob to alice, gives "hi" and "hey". That last case is the query a chat screen is most likely to run, and it leaves out carol's row, which shares a sender with "hi".

Next come the no-match cases. An update and a delete with "userid_from = ?" and "nobody" must both report zero, and the table must still hold three rows. Then marking alice's rows read must report two. Reading back with "already_read = ?" and "1" must give exactly "hi" and "yo". Bob's row matches neither "1" nor, by that test, any other value, whether its default is 0 or null, so this does not depend on the column's default. Last, deleting by "userid_to = ?" with carol must report one. The whole table must then read "hi", "hey". This shows that a delete keyed on a different column from the earlier update takes only its own row, and that the read marks do not affect which rows are deleted.

To compare the two versions concretely: at the end of the existing test, suppose the delete of "already_read = ?" removed "later" instead of bob's row. Then the current lines see a count of one and pass. The new lines read ["bob's empty message"] where ["later"] is expected, and fail. In the new test, suppose a provider ignored the selection on update. It would report three instead of two, and the read-back would be ["hi", "hey", "yo"] instead of ["hi", "yo"].

I leave the observer alone. The existing test registers it with the descendants flag and checks the insert notification. Asserting notifications for update and delete would claim behaviour the provider may not have, and that is not what this gap is about. The new test does not register an observer. Robolectric gives each test a fresh application, so the three new rows start from an empty table and are not mixed with the other test's rows.

Finally, the file's header comment lists what is tested, and after these additions it would be incomplete. I extend it to cover three things: a delete of an unknown id is harmless, a deleted id takes a new message, and selections match only their own rows, while one that matches nothing changes nothing. No names that other code could rely on change. The only new members are private static helpers and a new test method.

@@ -4,6 +4,10 @@
  * provider is tested through the ContentResolver. Its inserts are refused without a sender or a
  * recipient. An accepted insert notifies an observer of the new row URI, and that URI reads back
  * the row alone. Rows can be updated and deleted by selection.
+ *
+ * Deleting an unsent message under an id that is not stored changes nothing, and once an id is
+ * deleted it takes a new message again. History selections read, update and delete only the rows
+ * they match; a selection that matches nothing changes nothing and reports a count of zero.
  */
 package com.vc.chat;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The chat stores on the device: unsent messages, and the chat history provider as a ContentResolver reaches it. */
@@ -57,6 +62,19 @@
         all = db.getAllUnsentMessages();
         assertEquals(1, all.size());
         assertEquals("second", all.get(0).getMessage());
+
+        // Deleting an id that was never stored leaves the kept message alone.
+        db.deleteUnsentMessage(new UnsentMessage(42, "", ""));
+        assertEquals(1, db.getAllUnsentMessages().size());
+
+        // Once id 7 is deleted its key is free, so a new message under it is stored. The lookup is
+        // by id because the order of a re-added id is not what this checks.
+        db.addUnsentMessage(new UnsentMessage(7, "dave@server.example", "again"));
+        all = db.getAllUnsentMessages();
+        assertEquals(2, all.size());
+        assertEquals("dave@server.example", find(all, 7).getPeerId());
+        assertEquals("again", find(all, 7).getMessage());
+        assertEquals("second", find(all, 9).getMessage());
 
         db.deleteDataBase();
         // A new manager sees no messages either, so dropping the database clears what is stored,
@@ -80,6 +98,7 @@
         // With the sender or the recipient missing, insert returns null and stores nothing.
         assertNull(resolver.insert(HISTORY, row(null, "bob", "no sender", 1)));
         assertNull(resolver.insert(HISTORY, row("alice", null, "no recipient", 1)));
+        assertTrue(messages(resolver, null).isEmpty());
         assertNotNull(resolver.insert(HISTORY, row("alice", "bob", "later", 2000)));
         // The message key is left out of this row; reading it back gives an empty string.
         ContentValues noText = row("bob", "alice", null, 1000);
@@ -110,11 +129,41 @@
         read.put("already_read", 1);
         // Only bob's row matches the selection, so the update reports a count of one.
         assertEquals(1, resolver.update(HISTORY, read, "userid_from = ?", new String[]{"bob"}));
-        // The delete removes the row just marked read, which leaves one row in the table.
+        // The delete removes the row just marked read, which leaves only the "later" row.
         assertEquals(1, resolver.delete(HISTORY, "already_read = ?", new String[]{"1"}));
-        try (Cursor c = resolver.query(HISTORY, new String[]{"message"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(Arrays.asList("later"), messages(resolver, null));
+    }
+
+    @Test
+    public void historySelectionsReachOnlyTheMatchingRows() {
+        ContentResolver resolver = Harness.app().getContentResolver();
+        // Inserted oldest first, so the insertion order and the time order agree.
+        assertNotNull(resolver.insert(HISTORY, row("alice", "bob", "hi", 1000)));
+        assertNotNull(resolver.insert(HISTORY, row("bob", "alice", "hey", 2000)));
+        assertNotNull(resolver.insert(HISTORY, row("alice", "carol", "yo", 3000)));
+
+        // Each selection reads its own rows only.
+        assertEquals(Arrays.asList("hi"), messages(resolver, "userid_to = ?", "bob"));
+        assertEquals(Arrays.asList("hi", "yo"), messages(resolver, "userid_from = ?", "alice"));
+        // The conversation between alice and bob leaves out alice's row to carol.
+        assertEquals(Arrays.asList("hi", "hey"), messages(resolver,
+                "(userid_from = ? AND userid_to = ?) OR (userid_from = ? AND userid_to = ?)",
+                "alice", "bob", "bob", "alice"));
+
+        // A selection that matches nothing updates and deletes nothing.
+        ContentValues read = new ContentValues();
+        read.put("already_read", 1);
+        assertEquals(0, resolver.update(HISTORY, read, "userid_from = ?", new String[]{"nobody"}));
+        assertEquals(0, resolver.delete(HISTORY, "userid_from = ?", new String[]{"nobody"}));
+        assertEquals(3, messages(resolver, null).size());
+
+        // Marking alice's rows read reaches both of them and leaves bob's row unread.
+        assertEquals(2, resolver.update(HISTORY, read, "userid_from = ?", new String[]{"alice"}));
+        assertEquals(Arrays.asList("hi", "yo"), messages(resolver, "already_read = ?", "1"));
+
+        // Deleting by recipient removes only carol's row, read marks or not.
+        assertEquals(1, resolver.delete(HISTORY, "userid_to = ?", new String[]{"carol"}));
+        assertEquals(Arrays.asList("hi", "hey"), messages(resolver, null));
     }
 
     /**
@@ -128,4 +177,25 @@
         v.put("date_message", time);
         return v;
     }
+
+    /**
+     * The message texts of the history rows matching the selection, in the order the provider
+     * returns them; a null selection reads the whole table.
+     */
+    private static List<String> messages(ContentResolver resolver, String selection, String... args) {
+        List<String> texts = new ArrayList<>();
+        try (Cursor c = resolver.query(HISTORY, new String[]{"message"}, selection,
+                args.length == 0 ? null : args, null)) {
+            while (c.moveToNext()) texts.add(c.getString(0));
+        }
+        return texts;
+    }
+
+    /** The stored unsent message under the id, or null when none is stored under it. */
+    private static UnsentMessage find(List<UnsentMessage> all, int id) {
+        for (UnsentMessage m : all) {
+            if (m.getId() == id) return m;
+        }
+        return null;
+    }
 }
